ParcelDao repeats the same SQL conditions by hand. The rule for visible parcels without a report is written out in six queries, including the ones that delete those rows or assign them to a report. The received filter and the device id limit of 128 are also copied, and getLastParcelConf and getParcelByDevice carry the same query twice. If one copy drifts, the app could list one set of parcels and stamp or delete another. Each shared rule should be stated once. Method names, parameters, results and sort order must stay as they are.

The DAO describes each @Query operation as one complete SQL string inside its annotation, so every rule that several operations share exists as several copies of text. The most important one is "isHidden = 0 AND reportId IS null". It appears in getParcelsSent, getAllParcelsSent, getParcelsReceived, getLastReceivedParcel, deleteNotSend and setAllSent. Four of these read rows, one deletes them and one writes a reportId into them.

Those six have to agree on what a visible unreported row is. setAllSent stamps exactly the rows that getParcelsSent returns, and deleteNotSend clears the same set. Nothing in the code ties the strings together, though. If someone adds a condition to the listing query and forgets setAllSent, both strings are still valid SQL, and parcels get a reportId without having been in the list. The spelling has already begun to vary: deleteNotSend writes NULL where the others write null. SQLite ignores that difference, but it shows that the copies are maintained separately.

The second repetition is the received filter. getParcelsReceived and getLastReceivedParcel use the same condition and differ only in sort direction and the LIMIT. The comment on getLastReceivedParcel promises the same filter, so that promise should be built into the code. The third is the configuration filter, isHidden = 0 with lastConfig = 1, in four queries. Two of those, getLastParcelConf and getParcelByDevice, are the same query: one orders the conditions differently and puts parentheses around lastConfig = 1, and neither detail changes which rows match.

I want to keep the annotations and build their strings from private top-level const values. Kotlin accepts a string template in an annotation argument as long as every part is a compile-time constant, so Room still receives one finished SQL string and can check it at compile time. No query is assembled at run time, and the constants stay private to the file, so the package gains no new public names.

The alternative for the two identical methods is to give one of them a body that calls the other. That changes it from a query that Room implements into a Kotlin default method, which affects the generated implementation and how Java code reaches it. The generated ParcelDao_Impl implements both methods today, so I prefer to leave both abstract and give them the same query constant. Dropping one of the names is not an option either, because callers probably use both.

A shared runtime filter or a raw query would also remove the repetition, but it would give up the compile-time check of column names and bind parameters. For a handful of fixed conditions that is a bad trade. I also don't extract the ordering. The ORDER BY clause is what distinguishes getParcelsReceived from getLastReceivedParcel, so it is more useful written out in each query than hidden behind a name.

The number 128 needs care. getAllParcelsSent uses deviceInfoId > 128, while getParcelsReceived, getLastReceivedParcel and getLastConfigParcel use deviceInfoId < 128. The two comparisons are not complements, because 128 itself satisfies neither. I therefore share only the number and leave each comparison operator in its own condition. Expressing one side as the negation of the other would quietly move device 128 into one of the lists. I note this next to the constant so that nobody tidies it up later by accident.

Take a visible row with reportId null, deviceInfoId 128 and lastConfig 0. Today getParcelsSent returns it, getAllParcelsSent and getParcelsReceived both skip it, and setAllSent(7) gives it reportId 7. With the shared conditions, getParcelsSent and setAllSent still test only isHidden and reportId, so the first still returns the row and the second still writes 7. The two other lists compare 128 > 128 and 128 < 128, both false, and lastConfig is 0, so they still skip it. With lastConfig 1 the same row appears in both lists, before and after.

For the configuration queries, take device 5 with two visible rows that have lastConfig 1 and timestamps 100 and 200. getLastParcelConf(5) and getParcelByDevice(5) both return the row with timestamp 200 today, and the common query returns that row too. If those are the only configuration rows, getParcelByDate with maxReceivedAt 200 returns the row with timestamp 100, because the comparison is strictly less than. That comparison stays in the method's own annotation.

The fragments can be combined safely only if operator precedence holds. The visible unreported condition contains nothing but AND, so appending another AND is harmless. The received condition contains an OR, and its parentheses belong inside the constant, otherwise lastConfig = 1 would let hidden or already reported rows through. The common device query binds :deviceId, so any method that uses it needs a parameter called deviceId. Both methods already have one, and I state that requirement beside the constant.

One thing I notice but leave alone is that getParcelByDate takes receivedAt and its query never refers to it. Giving that parameter a meaning would change results, which is a separate decision. The signature stays as it is, and so does the query's meaning. The table definition is not involved, so stored data needs no migration.

A test on an in-memory database should pin down the agreement between the operations. It should insert hidden, reported and plain rows with device ids 127, 128 and 129, then check that the ids from getParcelsSent are exactly the ones that setAllSent stamps, and in a separate run exactly the ones that deleteNotSend removes. It should also check that getLastReceivedParcel matches the last element of getParcelsReceived when timestamps are distinct, and that getLastParcelConf and getParcelByDevice return the same row for one device. Distinct timestamps matter, because the SQL sets no order between rows with equal ones.

@@ -13,6 +13,36 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Separates the two ranges of device ids. The queries compare with < or >, so the value itself
+ * falls into neither range.
+ */
+private const val DEVICE_ID_BOUNDARY = 128
+
+/**
+ * Condition for parcels that are neither hidden nor assigned to a report. The lists of such parcels
+ * must agree with deleteNotSend and setAllSent, so all of them take the condition from here.
+ */
+private const val VISIBLE_UNREPORTED = "isHidden = 0 AND reportId IS NULL"
+
+/**
+ * Condition shared by getParcelsReceived and getLastReceivedParcel.
+ */
+private const val VISIBLE_RECEIVED =
+    "$VISIBLE_UNREPORTED AND (deviceInfoId < $DEVICE_ID_BOUNDARY OR lastConfig = 1)"
+
+/**
+ * Condition for visible configuration parcels of any device, reported or not.
+ */
+private const val VISIBLE_CONFIG = "isHidden = 0 AND lastConfig = 1"
+
+/**
+ * Complete query for the newest visible configuration parcel of one device. A method that uses it
+ * needs a parameter named deviceId.
+ */
+private const val NEWEST_DEVICE_CONFIG =
+    "SELECT * FROM parcel WHERE $VISIBLE_CONFIG AND deviceInfoId = :deviceId ORDER BY timestamp DESC LIMIT 1"
+
 @Dao
 interface ParcelDao {
     /**
@@ -27,26 +57,32 @@
     @Query("SELECT * FROM parcel WHERE isHidden = 0 AND deviceInfoId = :deviceId ORDER BY timestamp DESC LIMIT 1")
     fun getLastParcel(deviceId: Int): Parcel?
 
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 AND deviceInfoId = :deviceId AND (lastConfig = 1) ORDER BY timestamp DESC LIMIT 1")
+    /**
+     * Newest visible configuration parcel of the device, or null if the device has none.
+     */
+    @Query(NEWEST_DEVICE_CONFIG)
     fun getLastParcelConf(deviceId: Int): Parcel?
 
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 and lastConfig = 1 and timestamp < :maxReceivedAt ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM parcel WHERE $VISIBLE_CONFIG AND timestamp < :maxReceivedAt ORDER BY timestamp DESC LIMIT 1")
     fun getParcelByDate(receivedAt: Long, maxReceivedAt: Long): Parcel?
 
     @Query("SELECT * FROM parcel WHERE isHidden = 0 AND reportId = :reportId")
     fun getParcels(reportId: Int): List<Parcel>
 
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 AND lastConfig = 1 and deviceInfoId = :deviceId ORDER BY timestamp DESC LIMIT 1")
+    /**
+     * Runs the same query as getLastParcelConf.
+     */
+    @Query(NEWEST_DEVICE_CONFIG)
     fun getParcelByDevice(deviceId: Int): Parcel?
 
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 AND reportId IS null ORDER BY parcelId ASC")
+    @Query("SELECT * FROM parcel WHERE $VISIBLE_UNREPORTED ORDER BY parcelId ASC")
     fun getParcelsSent(): List<Parcel>
 
     /**
      * A row with deviceInfoId above 128 qualifies whatever its lastConfig. Other rows qualify only
      * with lastConfig = 1, which mirrors the below-128 filter in getParcelsReceived.
      */
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 AND reportId IS null AND (deviceInfoId > 128 or lastConfig = 1) ORDER BY parcelId ASC")
+    @Query("SELECT * FROM parcel WHERE $VISIBLE_UNREPORTED AND (deviceInfoId > $DEVICE_ID_BOUNDARY OR lastConfig = 1) ORDER BY parcelId ASC")
     fun getAllParcelsSent(): List<Parcel>
 
     /**
@@ -58,14 +94,14 @@
     /**
      * Sorted by timestamp, unlike the parcelId order of the sent lists.
      */
-    @Query("SELECT * FROM parcel WHERE isHidden = 0  AND reportId IS null AND (deviceInfoId < 128 or lastConfig = 1) ORDER BY timestamp ASC")
+    @Query("SELECT * FROM parcel WHERE $VISIBLE_RECEIVED ORDER BY timestamp ASC")
     fun getParcelsReceived(): List<Parcel>
 
     /**
      * Same filter as getParcelsReceived, but returns only the newest row, or null when no row
      * qualifies.
      */
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 AND reportId IS null AND (deviceInfoId < 128 or lastConfig = 1) ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM parcel WHERE $VISIBLE_RECEIVED ORDER BY timestamp DESC LIMIT 1")
     fun getLastReceivedParcel(): Parcel?
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -74,19 +110,19 @@
     /**
      * Clears only visible unreported rows, so hidden rows without a report survive.
      */
-    @Query("DELETE FROM parcel WHERE isHidden = 0 AND reportId IS NULL")
+    @Query("DELETE FROM parcel WHERE $VISIBLE_UNREPORTED")
     fun deleteNotSend()
 
     /**
      * Assigns every visible unreported row to the report. Hidden rows keep a null reportId.
      */
-    @Query("UPDATE parcel SET reportId  = :reportId WHERE isHidden = 0 AND reportId IS null")
+    @Query("UPDATE parcel SET reportId = :reportId WHERE $VISIBLE_UNREPORTED")
     fun setAllSent(reportId: Int)
 
     /**
      * Newest visible configuration parcel across all devices below 128.
      */
-    @Query("SELECT * FROM parcel WHERE isHidden = 0 AND lastConfig = 1 and deviceInfoId < 128  ORDER BY timestamp DESC LIMIT 1")
+    @Query("SELECT * FROM parcel WHERE $VISIBLE_CONFIG AND deviceInfoId < $DEVICE_ID_BOUNDARY ORDER BY timestamp DESC LIMIT 1")
     fun getLastConfigParcel(): Parcel?
 
     @Query("SELECT * FROM parcel WHERE isHidden = 0 AND parcelId = :id")
